When a child passenger is identified by birth date, the date picker always opens at 1 January 1980, even if the field already holds a birth date. Switching a child from ID card to birth date also leaves the ID number in the field. The picker should open on the date already entered, or on a plausible child's date if there is none. Switching from a complete ID number should fill in the birth date it contains. A date that saving would refuse should be refused when picked, with the same message and the field left alone.

The picker is built once with the fixed start date 1980, 0, 1, and the touch handler on the number field simply calls show on it. Nothing in between looks at what the field contains. A child whose stored birth date is 2016-5-3 therefore gets a picker standing at 1 January 1980, and the user has to scroll through decades to correct one day. That start date can never be right for a child, because the handler only opens the picker when the person type is "02" and the card type is "9".

The second gap is in the card-type callback. When a child moves from position 0 to position 1, the code sets cardTypeStr to "9" and changes the label and hint to ask for a birth date, but it leaves the text alone. The clearing step further down runs only when the previous position was not 0, so an ID number typed a moment earlier stays under a birth date label. The date the user is now asked for is already inside that number, at indices 6 to 13, and the save check reads it from exactly there.

The third gap is timing. onDateSet writes whatever was picked straight into the field. Only on save does validateCardId parse it, ask isChild, and show the message about the date not matching the identity. Someone who picks the wrong decade finds out only after finishing the rest of the form.

I want one small set of birth date helpers that the picker, the type switch and the save check all share. showBirthdayPicker chooses the start date and opens the dialog, fillBirthdayFromIdCard handles the switch, showBirthday writes the text, parseBirthday reads it, and checkChildBirthday applies the age rule and shows the message. The save check currently holds two near-identical copies of parse, test and toast. A third copy in onDateSet would be worse, so both existing ones go through the helpers too.

Setting a minimum and maximum date on the picker is the obvious alternative to refusing at pick time. I prefer not to, because it would express the age limits a second time as date arithmetic next to isChild, and the two could drift apart at the boundary days. Limits on the widget also depend on the platform level, which I would have to check first. Asking isChild directly keeps a single rule.

I also keep the single DatePickerDialog rather than building a new one on every touch. The touch listener fires for each event of a gesture, so a new dialog per call could stack several on top of each other. With one instance, updateDate can move it before it is shown, and an isShowing guard stops the later events of the same tap from resetting a picker that is already open. The 1980 values stay in the constructor only because it needs some date, and they are replaced before the dialog ever appears.

Take a field holding 2016-5-3. Under the present lines the picker opens at 1 January 1980; under the new ones parseBirthday reads the text and the picker opens at 3 May 2016. With an empty field the present result is again 1980, while the new start is today's date seven years ago. Seven should sit in the middle of the ages isChild accepts, which is worth confirming against that method. Calendar.add handles 29 February by falling back to the 28th.

Now take a child with an 18-character ID number whose characters 6 to 13 are 20160503. Switching to birth date today leaves all eighteen characters in place. If the user saves then, parsing them as yyyy-MM-dd fails because no hyphen follows the digits, dt stays null, and the save is refused. With the change the field reads 2016-5-3 straight after the switch, and the save check judges that date by the child's age.

The fill must not damage a stored value when the screen opens. cardTypePosition starts at 0, so the first callback for a stored birth date looks just like a switch away from the ID card. The length test protects it: 2016-5-3 has eight characters, not eighteen, so the fill does nothing. A half-typed ID number is also left alone, as now, since there is no reliable date to take from it. It then fails to parse when the picker opens, and the picker falls back to the default.

Strictness needs some care. SimpleDateFormat is lenient by default, so 20160230 quietly becomes 1 March. The save check relies on that default today, and I keep it there so that no value that passes now starts to fail. For the fill and for the picker's start I parse strictly, because inventing a birth date from an impossible one would be worse than leaving the field for the user. Strict parsing still accepts single-digit months and days, which matters because the field is written without zero padding.

The text format must not change, because this string is what goes into certNo. showBirthday therefore builds the same year, month plus one and day joined by hyphens that onDateSet builds today, and the fill uses it too. A date taken from an ID number looks exactly like one taken from the picker.

A refused pick leaves the field as it was. Clearing it would throw away a good date because of one slip, and writing it would only postpone the same refusal. The check on save stays in place, since a stored date can pass out of the accepted ages without anyone touching the picker. A birth date filled from an ID number can also be an adult's. I fill it anyway, since it is what the number says, and saving still refuses it.

Two comments have to follow. The one on cardTypePosition says the value decides only whether the number is cleared, and it now also decides whether an ID number becomes a birth date. The one above the clearing step says 0→1 keeps the number, which is no longer the whole story for a child. The passenger list and the selection screen both start this activity by class, and nothing about how it is started changes.

Tests should pin the start date for a field with a date, an empty field and a leftover ID number. They should also cover the switch with a valid ID number, with an impossible date such as 20160230, and with a stored 2016-5-3 on first load. For picking, an adult date should show the message and leave the text unchanged, and an accepted one should be written unpadded. The save check should give the same answers as before for both kinds of child document, including a lenient date.

@@ -45,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import models.CommonPassenger;
@@ -89,9 +90,11 @@
 	private Handler updateToNetHandler;
 	/**
 	 * Last position seen by the card-type listener, starting at 0; used to decide whether a type
-	 * change clears the number field.
+	 * change clears the number field, or turns a child's ID number into a birth date.
 	 */
 	private int cardTypePosition;
+	/** Age the birth date picker starts from; the middle of the 2 to 12 years isChild accepts. */
+	private static final int PICKER_DEFAULT_AGE = 7;
 	/**
 	 * Person and certificate codes sent to the server or the local table; they stay null until a
 	 * spinner callback or save fills them.
@@ -312,14 +315,87 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, hence the +1. Nothing is zero-padded, so
-						// picking month index 4, day 3 gives "Y-5-3", which the lenient yyyy-MM-dd
-						// parse in validateCardId still accepts.
-						cardIdEt.setText(new StringBuilder().append(year)
-								.append("-").append((monthOfYear + 1))
-								.append("-").append(dayOfMonth));
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						// A refused date leaves the field as it was.
+						if (checkChildBirthday(picked.getTime())) {
+							showBirthday(picked);
+						}
 					}
 				}, 1980, 0, 1);
+	}
+
+	/**
+	 * Opens the picker on the birth date in the field or, without one, on today's date
+	 * PICKER_DEFAULT_AGE years ago. The date the dialog was built with is never shown.
+	 */
+	private void showBirthdayPicker() {
+		// One tap sends several touch events; the later ones must not reset an open picker.
+		if (datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		String shown = cardIdEt.getText().toString();
+		Date shownBirthday = null;
+		if (shown.length() > 0) {
+			shownBirthday = parseBirthday(shown, "yyyy-MM-dd", false);
+		}
+		if (shownBirthday != null) {
+			start.setTime(shownBirthday);
+		} else {
+			start.add(Calendar.YEAR, -PICKER_DEFAULT_AGE);
+		}
+		datePickerDialog.updateDate(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Replaces an 18-character ID number in the field with the birth date it holds. Any other
+	 * text, or a number with an impossible date, is left alone.
+	 */
+	private void fillBirthdayFromIdCard() {
+		String idCard = cardIdEt.getText().toString();
+		if (idCard.length() != 18) {
+			return;
+		}
+		Date idBirthday = parseBirthday(idCard.substring(6, 14), "yyyyMMdd", false);
+		if (idBirthday != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(idBirthday);
+			showBirthday(calendar);
+		}
+	}
+
+	/** Writes year-month-day without zero padding, so the third of May gives "Y-5-3". */
+	private void showBirthday(Calendar date) {
+		// Calendar.MONTH is zero-based, hence the +1.
+		cardIdEt.setText(date.get(Calendar.YEAR) + "-"
+				+ (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Returns null if the text does not fit the pattern. */
+	private Date parseBirthday(String text, String pattern, boolean lenient) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(lenient);
+		Date dt = null;
+		try {
+			dt = sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dt;
+	}
+
+	/** Shows a toast and returns false if the date is missing or not a child's. */
+	private boolean checkChildBirthday(Date birthdayDate) {
+		boolean matches = birthdayDate != null && isChild(birthdayDate);
+		if (!matches) {
+			Toast.makeText(this, "您是天山童老？ 出生日期或证件号与您的身份不符，请检查",
+					Toast.LENGTH_SHORT).show();
+		}
+		return matches;
 	}
 
 	private void updateToNet() {
@@ -413,6 +489,10 @@
 						cardTypeStr = "9";// 出生日期
 						cardIdOrBirthdayTv.setText("出生日期");
 						cardIdEt.setHint("请选择出生日期");
+						// Coming from the ID card, the field may still hold that number.
+						if (cardTypePosition == 0) {
+							fillBirthdayFromIdCard();
+						}
 					}
 					break;
 				case 2:
@@ -422,7 +502,8 @@
 					break;
 				}
 				// Clears the number only when moving between two positions and the previous one
-				// was not 0. Going 1→2 clears it, while 0→1 and 1→1 keep it. Because the field
+				// was not 0. Going 1→2 clears it, while 0→1 and 1→1 do not, so a birth date
+				// filled in above from an ID number survives. Because the field
 				// starts at 0, the first callback after loading never wipes the stored number.
 				if (!(cardTypePosition == 0)) {
 					if (!(position == cardTypePosition)) {
@@ -522,7 +603,7 @@
 				// handles the touch normally.
 				if ("02".equals(personTypeStr)
 						&& "9".equals(cardTypeStr)) {
-					datePickerDialog.show();
+					showBirthdayPicker();
 					consumed = true;
 				}
 				return consumed;
@@ -616,44 +697,23 @@
 			isOk = false;
 			Toast.makeText(this, "您的证件格式不对，请重试!", Toast.LENGTH_SHORT).show();
 		} else {
-			boolean birthdayMatches = true;
 			if ("02".equals(personTypeStr)
 					&& "0".equals(cardTypeStr)) {
 				// In an 18-character resident ID, indices 6 to 13 hold the birth date as yyyyMMdd.
 				String birthdayStr = cardId.substring(6, 14);// 得到身份证中
 																// 的出生日期 20080501
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");// 格式化
-				Date dt = null;
-				try {
-					dt = sdf.parse(birthdayStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// A parse failure leaves dt null, which is rejected in the same way as a wrong
-				// age.
-				birthdayMatches = dt != null && isChild(dt);
-				if (!birthdayMatches) {
-					Toast.makeText(this, "您是天山童老？ 出生日期或证件号与您的身份不符，请检查",
-							Toast.LENGTH_SHORT).show();
+				// A parse failure gives null, which is rejected in the same way as a wrong age.
+				if (!checkChildBirthday(parseBirthday(birthdayStr, "yyyyMMdd", true))) {
 					return isOk;
 				}
 				Log.i("info", "身份证生日：" + birthdayStr);
 			}
 			if ("02".equals(personTypeStr)
 					&& "9".equals(cardTypeStr)) {// 02 9 出生日期
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date dt = null;
-				try {
-					// Parses the raw field text, which the date picker filled in the form
-					// year-month-day.
-					dt = sdf.parse(cardIdEt.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				birthdayMatches = dt != null && isChild(dt);
-				if (!birthdayMatches) {
-					Toast.makeText(this, "您是天山童老？ 出生日期或证件号与您的身份不符，请检查",
-							Toast.LENGTH_SHORT).show();
+				// Parses the raw field text, which showBirthday writes in the form
+				// year-month-day.
+				if (!checkChildBirthday(parseBirthday(cardIdEt.getText().toString(),
+						"yyyy-MM-dd", true))) {
 					return isOk;
 				}
 			}
